A statistics request can end without its listener ever hearing about it. If the first step of a local read fails, or the phone is off the appliance's network, the failure is only logged. Uploading counters or asking for the eco index with no washer stored returns just as silently. A screen waiting for the result cannot tell "still loading" from "never coming". In all these cases the listener should get an error in the form it already knows, with the status code when the appliance sent one. Requests that already answer today should keep answering as they do.

A local read consists of two requests: prepare, then retrieve. The retrieve operation is attached to prepare as its linked success operation, and only prepare goes on the queue. The caller hands over one listener and expects one outcome for the pair, but today that listener is given only to the second request.

The gap is in retrieveLocalStatistics, which calls getPrepareStatisticsOperation(null). The prepare callback has full error handling, with an onError call for an HTTP error and another for a transport failure, but both sit behind a listener != null check that is never satisfied. If prepare fails, retrieve probably never starts, because it is linked only to success, and so nothing is left that could speak to the caller.

Three other exits are silent too. When either builder returns null because canUseLocal() is false, the method writes an error to the log and stops. In updateRemoteStatistics the whole request sits inside a check that a washer is stored, with no other branch. In retrieveEcoIndex a missing washer leads to a bare return. The existing comments describe these exits accurately, so they are known behaviour, but they leave the caller guessing.

Take a prepare request that the appliance answers with status 500. Under the present lines the log gets "Prepare statistics: error 500" and the listener gets nothing. Under the new lines the log entry is the same and the listener receives onError with the app name, 500 and true. If the connection fails instead with the message "timeout", the listener receives onError with "timeout", null and true, where today it again receives nothing.

Passing the real listener to the prepare builder is not enough as things stand. That builder takes a ServiceListener<ResponseBody>, while the caller of a local read supplies a ServiceListener<JSONObject>. Its success branch would also hand over the prepare body, which is not the statistics and would look like a finished read. The parameter therefore becomes the JSONObject listener, and success at this step must stay quiet.

One option is an adapter listener in retrieveLocalStatistics that drops the success and forwards the error. I decide against it because it adds a third object between two callbacks that already repeat each other. The two steps share a rule: a failure at either one ends the read and belongs to the listener. They differ only in what a good reply means, so I want that rule written once, in a small abstract callback, with the good reply left to each step.

That class, LocalReadCallback, takes the step name for the log, the listener and the local flag. It logs success or failure, sends the app name and status code for an HTTP error, and sends the exception message for a transport failure. The null check on the listener lives in its reportError method. Each builder then supplies only onReply: empty for prepare, and for retrieve the reading, decrypting and parsing that is there now.

For transport failures the two present callbacks disagree: prepare would pass the app name, retrieve passes the exception message. Since prepare has no listener today, no caller can depend on its choice, whereas callers may depend on retrieve's. I keep retrieve's form for both. The retrieve step therefore behaves as before: a 404 still gives the app name, 404 and true, and a reply that is not valid JSON still gives the app name, null and true, with the same log text as now.

I leave the builders' null result in place. Each reads canUseLocal() for itself, so the state could change between the two calls and leave one operation built and the other null. The existing check in retrieveLocalStatistics already covers that mix by refusing both, and its else branch is the one spot where the caller has to be told. Off the network the listener now gets the app name, null and false, where today there is only the log line.

For requests that are never sent I add one helper, reportNotSent, used by all three exits. It passes the app name with no code, the same shape a parse error has today, so a listener needs no new case. It accepts a listener of any result type, because an error carries no result. It also checks for null, since a null listener passes harmlessly through these exits today and should keep doing so.

The upload gets an else branch that logs the missing washer and reports it with the local flag the method has already captured. The eco index reports false, as its comment says that call always does. A missing washer is an expected state there, since the comment mentions demo use before a washer has been picked, and the listener will now hear an error in that state. I think that is right, because an activity request without a washer has no result to wait for, but what the screens do with that error in demo mode still has to be checked.

There is a timing difference worth knowing. Errors for unsent requests arrive during the call itself, before the method returns, whereas the others arrive from a callback. StatisticsManager passes a fresh listener into each of these methods, so it receives the new errors directly. A listener that relies on something set just after the call would notice, which probably applies to none of them but deserves a look.

The other thing to check is how NetworkManager treats a failed prepare. If it tries the same operation again and invokes the callback each time, the listener could hear an error and later a success. The retrieve callback is already exposed to that in the same way, so I do not add a flag that suppresses later answers: it would throw away a good result that follows a failed first try.

Tests should pin down the silent cases first: prepare answering 500, prepare failing in transport, canUseLocal() false, and no stored washer for both the upload and the eco index, each expecting one onError with the exact arguments. A successful prepare must produce no listener call at all, and a successful retrieve must still deliver the parsed object with true. An unparsable retrieve reply should keep its present error. The comments that promise silence have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * the retrieve operation is attached to the prepare operation as its linked success operation, and
  * only prepare is put on the NetworkManager queue. Remote calls are enqueued directly on the
  * client from getRemoteClient, with the stored access token as a query parameter. Local replies
- * are decrypted when CandyApplication.USE_ENCRYPTION is set.
+ * are decrypted when CandyApplication.USE_ENCRYPTION is set. A failure at either local step, and a
+ * request that cannot be sent at all, reach the listener as an error.
  */
 package it.pelralix.core.axibianca.services.statistics;
 
@@ -65,17 +66,60 @@
         Call<ResponseBody> retrieveEcoIndex(@Query("appliance_id") String applianceId, @Query("access_token") String accessToken);
     }
 
+    /**
+     * Reply handling shared by the two requests of a local read. A failure of either one ends the
+     * read, so it always goes to the listener; what a successful reply means is left to onReply.
+     * The listener may be null, and then the outcome is only logged.
+     */
+    private abstract class LocalReadCallback implements Callback<ResponseBody> {
+        private final String mStep;
+        private final ServiceListener<JSONObject> mListener;
+        private final boolean mIsLocalNetwork;
+
+        LocalReadCallback(String step, ServiceListener<JSONObject> listener, boolean isLocalNetwork) {
+            mStep = step;
+            mListener = listener;
+            mIsLocalNetwork = isLocalNetwork;
+        }
+
+        protected abstract void onReply(ResponseBody body);
+
+        protected void reportError(String message, Integer code) {
+            if (mListener != null)
+                mListener.onError(message, code, mIsLocalNetwork);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, mStep + ": success");
+                onReply(response.body());
+            } else {
+                Log.d(TAG, mStep + ": error " + response.code());
+                reportError(mContext.getString(R.string.app_name), response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, mStep + ": error " + t.getMessage());
+            // Transport failures pass the exception message as the first argument, while HTTP and
+            // parse errors pass the app name.
+            reportError(t.getMessage(), null);
+        }
+    }
+
     public StatisticsService(Context context, String localServer, String remoteServer) {
         super(context, localServer, remoteServer);
     }
 
     /**
-     * Only logs when canUseLocal() is false, because both builders then return null, and the
-     * listener is not called in that case. Prepare is built with a null listener, so its outcome
-     * is only logged.
+     * Both requests get the listener: it hears the statistics from retrieve, or the error of the
+     * request that failed. When canUseLocal() is false the builders return null, nothing is
+     * queued, and the listener gets an error before this method returns.
      */
     public void retrieveLocalStatistics(final ServiceListener<JSONObject> listener) {
-        NetworkOperation prepareOperation = getPrepareStatisticsOperation(null);
+        NetworkOperation prepareOperation = getPrepareStatisticsOperation(listener);
         NetworkOperation retrieveOperation = getRetrieveStatisticsOperation(listener);
 
         if ((null != prepareOperation) && (null != retrieveOperation)) {
@@ -86,14 +130,24 @@
 
         } else {
             Log.e(TAG, "Bianca statistics retrieval: error creating local network operations");
-        }
+            reportNotSent(listener, false);
+        }
+    }
+
+    /**
+     * Tells the listener that its request was never sent. There is no reply to take a status code
+     * from, so the code is null, as it is for parse errors.
+     */
+    private void reportNotSent(ServiceListener<?> listener, boolean isLocalNetwork) {
+        if (listener != null)
+            listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
     }
 
     /**
      * Builds the local prepare call and its callback without sending them, or returns null when
-     * off the local network. The listener may be null, so each branch checks it before calling.
-     */
-    private NetworkOperation getPrepareStatisticsOperation(final ServiceListener<ResponseBody> listener) {
+     * off the local network. The listener only hears about a failure of this step.
+     */
+    private NetworkOperation getPrepareStatisticsOperation(final ServiceListener<JSONObject> listener) {
         Retrofit retrofit = getRetrofitClient();
         StatisticsAPI client = retrofit.create(StatisticsAPI.class);
 
@@ -104,28 +158,11 @@
             Log.d(TAG, "Preparing statistics local..");
             Call<ResponseBody> prepareCall = client.prepareStatistics(CandyApplication.USE_ENCRYPTION ? 1 : 0);
 
-            Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
+            Callback<ResponseBody> callBack = new LocalReadCallback("Prepare statistics", listener, isLocalNetwork) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Prepare statistics: success");
-                        // Passes the body on unread; with the null listener from
-                        // retrieveLocalStatistics this branch only logs.
-                        if (listener != null)
-                            listener.onSuccess(response.body(), isLocalNetwork);
-
-                    } else {
-                        Log.d(TAG, "Prepare statistics: error " + response.code());
-                        if (listener != null)
-                            listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Prepare statistics: error " + t.getMessage());
-                    if (listener != null)
-                        listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
+                protected void onReply(ResponseBody body) {
+                    // Not the answer yet: the statistics come with the retrieve request, which
+                    // reports to the same listener.
                 }
             };
 
@@ -149,45 +186,27 @@
             Log.d(TAG, "Retrieving LOCAL statistics ...");
             Call<ResponseBody> call = client.retrieveStatistics(CandyApplication.USE_ENCRYPTION ? 1 : 0);
 
-            final Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
+            final Callback<ResponseBody> callBack = new LocalReadCallback("Retrieve LOCAL statistics", listener, isLocalNetwork) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Retrieve LOCAL statistics: success");
-                        try {
-                            // string() reads the whole body at once and can throw IOException,
-                            // which is caught below together with JSON parse errors.
-                            String rawResponse = response.body().string();
-                            if (CandyApplication.USE_ENCRYPTION && isLocalNetwork) {
-                                // The request's encrypted query flag and this decrypt step both
-                                // follow USE_ENCRYPTION, so a request asked for in plain form is
-                                // not decrypted.
-                                rawResponse = CandySecurityUtility.xorDecrypt(rawResponse, mEncryptionKey);
-                            }
-                            JSONObject jsonObj = new JSONObject(rawResponse);
-                            if (listener != null)
-                                listener.onSuccess(jsonObj, isLocalNetwork);
-
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "Retrieving LOCAL statistics: error " + e.getMessage());
-                            if (listener != null)
-                                listener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
+                protected void onReply(ResponseBody body) {
+                    try {
+                        // string() reads the whole body at once and can throw IOException, which
+                        // is caught below together with JSON parse errors.
+                        String rawResponse = body.string();
+                        if (CandyApplication.USE_ENCRYPTION && isLocalNetwork) {
+                            // The request's encrypted query flag and this decrypt step both follow
+                            // USE_ENCRYPTION, so a request asked for in plain form is not decrypted.
+                            rawResponse = CandySecurityUtility.xorDecrypt(rawResponse, mEncryptionKey);
                         }
-                    } else {
-                        Log.d(TAG, "Retrieve LOCAL statistics: error " + response.code());
+                        JSONObject jsonObj = new JSONObject(rawResponse);
                         if (listener != null)
-                            listener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
+                            listener.onSuccess(jsonObj, isLocalNetwork);
+
+                    } catch (JSONException | IOException e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "Retrieving LOCAL statistics: error " + e.getMessage());
+                        reportError(mContext.getString(R.string.app_name), null);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Retrieve LOCAL statistics: error " + t.getMessage());
-                    // Transport failures pass the exception message as the first argument, while
-                    // HTTP and parse errors pass the app name.
-                    if (listener != null)
-                        listener.onError(t.getMessage(), null, isLocalNetwork);
                 }
             };
 
@@ -200,7 +219,7 @@
 
     /**
      * Posts the given counters to the remote server for the stored washer. If no washer is stored,
-     * nothing is sent and the listener is never called.
+     * nothing is sent and the listener gets an error before this method returns.
      */
     public void updateRemoteStatistics(Statistics statistics, final ServiceListener<ResponseBody> listener) {
         Retrofit remoteApi = getRemoteClient();
@@ -243,6 +262,9 @@
                     listener.onError(t.getMessage(), null, isLocalNetwork);
                 }
             });
+        } else {
+            Log.e(TAG, "Updating REMOTE statistics: no washer stored");
+            reportNotSent(listener, isLocalNetwork);
         }
     }
 
@@ -293,7 +315,8 @@
 
     /**
      * Asks the remote server for the stored washer's activities, always passing false as the local
-     * flag to the listener. Returns without any listener call when no washer is stored.
+     * flag to the listener. When no washer is stored, nothing is sent and the listener gets an
+     * error before this method returns.
      */
     public void retrieveEcoIndex(final ServiceListener<ResponseBody> listener) {
         Retrofit remoteApi = getRemoteClient();
@@ -304,8 +327,11 @@
         Washer biancaAxi = CandyDataManager.getInstance(mContext).getAxiBiancaWasher();
         String token = CandyDataManager.loadToken(mContext);
         // as in retrieveRemoteStatistics: no washer is found in demo before the picker chose one
-        if (biancaAxi == null)
+        if (biancaAxi == null) {
+            Log.e(TAG, "Retrieve EcoIndex: no washer stored");
+            reportNotSent(listener, false);
             return;
+        }
 
         // request() gives the built request without sending it, so its URL can be logged before
         // enqueue.
